The two halves of the video loader disagree about how to read a row. The external table is read carefully: a missing TITLE leaves the item's title alone. The internal table overwrites the title with null instead, so the same kind of row comes out differently depending on its volume.

The internal query is also given the sort clause "null ASC", which orders by nothing. A provider that checks its sort clause could reject it.

Rows from both volumes should be read the same way, and the internal query should ask for the provider's normal order, just as the external one does.

`loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then `INTERNAL_CONTENT_URI` with the same projection. It walks each cursor with its own copy of the row-reading code. The two copies have drifted apart. The external loop only calls `setTitle` when `getString` on the TITLE column is non-null. The internal loop calls `setTitle` unconditionally, so a null title overwrites whatever the `VideoItem` starts with. Anything downstream that lists titles will see a gap or a null for internal videos where an external video with the same data would show the default.

The second fault is in the internal query's last argument. It reads `null` followed on the next line by `+ " ASC"`. Java concatenation turns that into the string "null ASC", so the provider is asked to `ORDER BY null ASC`. That sorts by a constant, which gives no defined order. It also hands the provider a clause naming no real column. A content provider that validates sort clauses could probably refuse the query outright rather than ignore it. This was almost certainly meant to be either a real column or no sort at all. The external query passes plain `null`, so that is the consistent choice.

Fixing only the missing null check in the internal loop would close the title gap. But it leaves two copies of the same six setter calls, and that duplication is how they diverged in the first place. I would rather pull the per-row work into one private static method taking a `Cursor` and returning a `VideoItem`, and call it from both loops. It keeps the external loop's behaviour exactly: the title guard, path, folder path and folder name from `getParentDir` and `getFolderName`, then id and duration. The duration comment about the raw millisecond string moves with the duration line. Both `while` loops shrink to adding `readVideo(cursor)` and calling `moveToNext`. Being private, the method changes nothing callers can name. `loadVideos` keeps its signature, and both activity and fragment callers, plus the Robolectric test, keep compiling.

For the sort order I simply pass `null` as the fifth argument. I am not inventing an order such as by title, because that would be a new behaviour rather than a repair. The external table gets the provider's default order today, and the internal one should match.

Two concrete rows show the difference. Take an internal row with `_ID` "7", DATA "/system/media/video/intro.mp4", TITLE null and DURATION "3000". Today it produces an item with title null, folder path "/system/media/video", folder name "video", id "7" and duration "3000". After the change it gives the same folder path, folder name, id and duration, but `setTitle` is never called, so the title stays as `VideoItem` initialises it, the same as an external row with a null title. An internal row with TITLE "intro" comes out identical before and after. As for the query, today the resolver receives "null ASC" as its sort order; afterwards it receives null.

Edge cases stay as they are. An empty cursor still leaves `isAfterLast` true after `moveToFirst`, so nothing is read. A null cursor is still skipped. External rows still come before internal ones, with no deduplication. A row whose DATA has no separator still throws from `getParentDir`, and one with no parent still throws from `getFolderName`, as the header comment says exceptions propagate. Sharing the method means internal rows now hit exactly the same failures as external ones, which is the point. Both cursors are still closed after their loops in the same place.

Callers will notice two things. Internal videos with no title no longer have their title set to null. The internal results now come back in the provider's default order rather than the order produced by a constant sort key.

A test should insert one external and one internal row that both have a null TITLE and identical other columns. It should check that `loadVideos` yields two items with equal titles, external first. A second check should confirm that the internal query is issued with a null sort order rather than "null ASC".

@@ -22,6 +22,25 @@
         return path.substring(0, endIndex);
     }
 
+    // Builds one VideoItem from the cursor's current row. Both volumes are read through here so a
+    // row comes out the same whichever table it is in: a null TITLE leaves the item's title as
+    // VideoItem starts it instead of overwriting it with null.
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        if (cursor.getString(columnIndex) != null) {
+            video.setTitle(cursor.getString(columnIndex));
+        }
+        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
+        video.setFolderPath(getParentDir(video.getPath()));
+        video.setFolderName(getFolderName(video.getPath()));
+        video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        // DURATION is kept as the raw string the cursor returns, in milliseconds, or null when
+        // the column is empty.
+        video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+        return video;
+    }
+
     public static ArrayList<VideoItem> loadVideos(Context context) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
 
@@ -38,19 +57,7 @@
             // runs.
             videoCursor.moveToFirst();
             while (!videoCursor.isAfterLast()) {
-                VideoItem video = new VideoItem();
-                int columnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                if (videoCursor.getString(columnIndex) != null) {
-                    video.setTitle(videoCursor.getString(columnIndex));
-                }
-                video.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                video.setFolderPath(getParentDir(video.getPath()));
-                video.setFolderName(getFolderName(video.getPath()));
-                video.setId(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                // DURATION is kept as the raw string the cursor returns, in milliseconds, or null
-                // when the column is empty.
-                video.setDuration(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-                videoList.add(video);
+                videoList.add(readVideo(videoCursor));
                 videoCursor.moveToNext();
             }
             videoCursor.close();
@@ -63,20 +70,11 @@
                         proj,
                         null,
                         null,
-                        null
-                                + " ASC");
+                        null);
         if (videoCursor2 != null) {
             videoCursor2.moveToFirst();
             while (!videoCursor2.isAfterLast()) {
-                VideoItem video = new VideoItem();
-                video.setTitle(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                video.setPath(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                video.setFolderPath(getParentDir(video.getPath()));
-                video.setFolderName(getFolderName(video.getPath()));
-                video.setId(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setDuration(videoCursor2.getString(videoCursor2.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-
-                videoList.add(video);
+                videoList.add(readVideo(videoCursor2));
                 videoCursor2.moveToNext();
             }
             videoCursor2.close();
